The timing edit screen spells out the same steps several times. Each repeat type carries its own full list of colour and visibility settings, a one-off save and a repeating save each send the setTime command with their own copy of the same lines, and both failure replies repeat the same dialog and toast handling. A change to any of these has to be made in several places and is easy to miss in one. Please have each of them stated once. What the user sees, the commands sent and the replies handled must stay exactly as they are.

I start with setRepeat, because the repetition is heaviest there. The switch on repeatType has five branches, and every branch sets the label string, the colour of tvData, and the visibility of tabLayout, gvWeek and gvMouth. The branches for 0, 1 and default make identical view calls, and the branch for 0 matches default completely, label included. Only types 2 and 3 show any grid.

Two facts are buried in that table. The week headings and week grid are visible exactly when the type is 2, and the month grid is visible exactly when it is 3. The tvData colour is text_normal_gray when either holds and offline_gray otherwise. Someone reading the present code has to compare twenty view calls to reach that conclusion, and someone adding another view to this area has to remember all five branches.

I therefore want the switch to do only what really varies per type, which is choosing the label, and to derive the view state from two booleans, weekly and monthly, after it. The branch for 0 folds into default, with a short comment saying that default covers both once and any unknown type. That keeps the deliberate fallback visible, so it does not look as if type 0 was forgotten.

Checking values: with type 2 the present lines set the weekly label, text_normal_gray, tabLayout and gvWeek VISIBLE, and gvMouth GONE. In the new form weekly is true and monthly is false, which gives the same label, the same colour and the same three visibilities. With an unknown value such as 7, the present default shows the once label, offline_gray and everything GONE. Afterwards both booleans are false and the default label applies, so the outcome is the same, and repeatType still holds 7 because it is assigned before the switch.

The second repetition is in sending the setTime command. The one-off case puts valueObject into the command, draws a random setTimingId, calls sendCommand for lineIds[0], shows the dialog and returns. The repeating path puts the hour and minute into valueObject and then runs the same six lines again. If the way the request id is remembered or the line is chosen ever changes in one copy only, one kind of save goes out differently from the other, and nothing in the code would point that out.

I move those lines into a private sendSetTime that takes the command and its value object. The one-off case calls it and still returns early, because it must not pick up the hour and minute fields that follow. An alternative is to drop the return and guard the hour and minute puts with a condition, so that there is a single call at the end. I prefer to keep the return: the comment beside it already explains why that path is different, and the flow of the switch stays as it is.

For a one-off save at 07:30, the value holds only time, in epoch seconds, both before and after. For a repeating save at 07:05, the value gets hour 7 and minute 5 before the send, as it does today. In both cases the value is attached first, then the id is drawn and stored, then the command is sent, then the dialog appears. I keep that order on purpose: a reply is recognised by comparing its reqid with setTimingId, so the id has to be stored before anything goes out.

The third repetition is in onCommand. When the reply to the start command reports a non-zero repstatus, the code hides the dialog and shows the set_timing_fail toast. When the reply to the setTime command does so, it runs the same four lines. I give that pair of actions to a private showSaveFailed and call it from both else branches.

It is tempting to go further and merge the two reqid checks into one failure test ahead of them. I leave them separate. Both ids are random values below 1000, so they can occasionally coincide, and then a single reply enters both blocks. Collapsing the checks would alter what happens in that rare case, for example showing one failure toast where two are requested today. That would be a behaviour question of its own, and this work should not answer it silently.

The success branches are not shared either. The second step's success shows a different toast, set_timing_success, and the first step's success sends the start command through managerTiming, so there is no common block to extract. The random id expression will still occur in two places, once for each step. It is a single short expression, and a third helper for it would add more reading than it saves.

Nothing changes for the rest of the program. setRepeat stays public with the same signature, which matters because the repeat dialog probably calls it, and both helpers are private. TimingSelectTypeActivity opens this screen through an intent, and nothing here touches how the screen is launched. No imports are needed, since View, JSONObject and the command utility are already used in these same lines. The two helpers sit together right after onCommand, close to the reply handling they belong with.

A test should pin the behaviour and not the structure. For setRepeat, going through 0, 1, 2, 3 and one unknown value and checking the label, the tvData colour and the three visibilities covers the whole table; moving from 2 to 3 and back to 0 also shows that no grid is left visible. For saving, a one-off and a repeating save should each produce one setTime command, with only time in the former and hour and minute in the latter. For replies, a failure for either id should hide the dialog, show the failure toast and send no further command.

@@ -249,12 +249,7 @@
                             // Sent as epoch seconds truncated to int; initData multiplies by 1000
                             // to read it back.
                             valueObject.put("time", ((int) (calendar.getTimeInMillis() / 1000)));
-                            jsonObject.put("value", valueObject);
-                            //发送命令
-                            setTimingId = (int) (Math.random() * 1000);
-                            SendCommandUtil.getInstance().sendCommand(deviceId, 0, lineIds[0],
-                                    jsonObject.toJSONString(), setTimingId);
-                            showDialog();
+                            sendSetTime(jsonObject, valueObject);
                             // Returns early because a one-off task sends an absolute time instead
                             // of the hour and minute fields added below.
                             return;
@@ -272,12 +267,7 @@
                     }
                     valueObject.put("hour", hour);
                     valueObject.put("minute", min);
-                    jsonObject.put("value", valueObject);
-                    //发送命令
-                    setTimingId = (int) (Math.random() * 1000);
-                    SendCommandUtil.getInstance().sendCommand(deviceId, 0, lineIds[0],
-                            jsonObject.toJSONString(), setTimingId);
-                    showDialog();
+                    sendSetTime(jsonObject, valueObject);
                 });
 
         //月 item点击监听
@@ -303,42 +293,27 @@
         repeatType = type;
         String s;
         switch (repeatType) {
-            case 0:
-                s = getString(R.string.once);
-                tvData.setTextColor(getResources().getColor(R.color.offline_gray));
-                tabLayout.setVisibility(View.GONE);
-                gvWeek.setVisibility(View.GONE);
-                gvMouth.setVisibility(View.GONE);
-                break;
             case 1:
                 s = getString(R.string.everyday);
-                tvData.setTextColor(getResources().getColor(R.color.offline_gray));
-                tabLayout.setVisibility(View.GONE);
-                gvWeek.setVisibility(View.GONE);
-                gvMouth.setVisibility(View.GONE);
                 break;
             case 2:
                 s = getString(R.string.weekly);
-                tvData.setTextColor(getResources().getColor(R.color.text_normal_gray));
-                tabLayout.setVisibility(View.VISIBLE);
-                gvWeek.setVisibility(View.VISIBLE);
-                gvMouth.setVisibility(View.GONE);
                 break;
             case 3:
                 s = getString(R.string.monthly);
-                tvData.setTextColor(getResources().getColor(R.color.text_normal_gray));
-                tabLayout.setVisibility(View.GONE);
-                gvWeek.setVisibility(View.GONE);
-                gvMouth.setVisibility(View.VISIBLE);
-                break;
+                break;
+            // 0 (once) and any unknown type.
             default:
                 s = getString(R.string.once);
-                tvData.setTextColor(getResources().getColor(R.color.offline_gray));
-                tabLayout.setVisibility(View.GONE);
-                gvWeek.setVisibility(View.GONE);
-                gvMouth.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        boolean weekly = repeatType == 2;
+        boolean monthly = repeatType == 3;
+        tvData.setTextColor(getResources().getColor(
+                weekly || monthly ? R.color.text_normal_gray : R.color.offline_gray));
+        tabLayout.setVisibility(weekly ? View.VISIBLE : View.GONE);
+        gvWeek.setVisibility(weekly ? View.VISIBLE : View.GONE);
+        gvMouth.setVisibility(monthly ? View.VISIBLE : View.GONE);
         tvRepeat.setText(s);
     }
 
@@ -493,10 +468,7 @@
                                 .getToastManager()
                                 .displayShortToast(getString(R.string.set_timing_success));
                     } else {
-                        hideDialog();
-                        AnXinApplication.getApplicationComponent()
-                                .getToastManager()
-                                .displayShortToast(getString(R.string.set_timing_fail));
+                        showSaveFailed();
                     }
                 }
                 // First step: success starts the edited timer under a fresh random id; failure
@@ -506,14 +478,35 @@
                         startTimingId = (int) (Math.random() * 1000);
                         SendCommandUtil.getInstance().managerTiming(deviceId, 0, lineIds[0], "start", timingBean.getRowId(), startTimingId);
                     } else {
-                        hideDialog();
-                        AnXinApplication.getApplicationComponent()
-                                .getToastManager()
-                                .displayShortToast(getString(R.string.set_timing_fail));
+                        showSaveFailed();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * First step of a save: sends the setTime command under a fresh random id, stored beforehand
+     * so onCommand can recognise the reply, and shows the dialog.
+     */
+    private void sendSetTime(JSONObject command, JSONObject value) {
+        command.put("value", value);
+        //发送命令
+        setTimingId = (int) (Math.random() * 1000);
+        SendCommandUtil.getInstance().sendCommand(deviceId, 0, lineIds[0],
+                command.toJSONString(), setTimingId);
+        showDialog();
+    }
+
+    /**
+     * Used when either step of a save fails: hides the dialog and shows a toast, leaving the
+     * screen open.
+     */
+    private void showSaveFailed() {
+        hideDialog();
+        AnXinApplication.getApplicationComponent()
+                .getToastManager()
+                .displayShortToast(getString(R.string.set_timing_fail));
     }
 
     @Override
